The wallet only honours the tab named in its launch intent. If another screen sends the user to a specific wallet tab while the wallet is already running and receives the intent as a new intent, the extra is ignored and the pager stays where it was.

A later intent that names a tab should move the pager to that tab, just as the launch intent does. An intent that names no tab should leave the current page alone. If an earlier tab switch is still waiting, the newer request should win. Repeated state updates should not queue duplicate switches.

Today the tab extra is read in exactly one place. In `loadState`, when there is no saved bundle and `getIntent()` is non-null, `viewPagerTabFromIntent` is set from `WalletTab.fromString(getIntent().getStringExtra("pwi_wallet_tab"))`. Nothing else ever assigns the field to a non-null value. Every `updateViewState` call then runs `pageToTabFromIntent`, which posts a 200 ms delayed task on the injected `handler`. That task calls `vpHomePager.setCurrentItem(pageIndex)` and clears the field. The class does not override `onNewIntent`. So when the running activity receives an intent, for example through a single-top launch, the tab in it is simply dropped.

The fix is to give `onNewIntent` the same path the launch intent already uses. The override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects what the screen was last asked to show. It resolves the tab, stores it in `viewPagerTabFromIntent`, and lets `pageToTabFromIntent` do the page switch. I do not want two places that know the extra key. So I pull the null check and the `getStringExtra("pwi_wallet_tab")` lookup into one private reader, and `loadState` and `onNewIntent` both call it. The `else if (getIntent() != null)` branch in `loadState` becomes a plain `else`, because the reader checks for a null intent itself. The key string does not change, so existing callers that build this intent keep working.

Timing matters. At launch the switch waits until the first view states arrive, so that the pager has pages to move to. A new intent can in principle arrive before that, for example while the first load is still running. In that case storing the tab is enough, because the next `updateViewState` will pick it up. Once the pages have content, no further state update is guaranteed soon. Then the new intent has to trigger the switch itself. To tell these two cases apart I keep a boolean that becomes true in `updateViewState`. The adapter's page count could probably answer the same question, but I would rather not depend on how `WalletPagerAdapter` counts pages before it has any states. The flag is explicit and local.

The second problem is the queueing in `pageToTabFromIntent`. Right now every state update posts a new delayed task while the field is non-null. Say the launch intent names the third `WalletTab` constant, ordinal 2, and the presenter pushes two state maps within 200 ms. Then two tasks are posted, and both call `setCurrentItem(2)`. That is harmless while only one tab can be requested. With new intents it becomes a race. Suppose a task for ordinal 2 is still waiting and an intent for ordinal 0 arrives. The new task for 0 would be posted, and whichever task runs last would decide the page. The older task would also clear `viewPagerTabFromIntent` on its own schedule.

So I keep a reference to the waiting task. `pageToTabFromIntent` posts only when `viewPagerTabFromIntent` is non-null and no task is already waiting. When the task runs, it clears both the tab field and its own reference. In `onNewIntent`, when the pages already have content, any waiting task is withdrawn with `handler.removeCallbacks` and the reference is reset before `pageToTabFromIntent` posts the new one. The captured `pageIndex` of a withdrawn task belongs to the older request, so withdrawing it rather than letting it run is the correct behaviour.

I did consider cancelling and reposting inside `pageToTabFromIntent` on every call, because it looks simpler. The problem is that each state update would then restart the 200 ms wait. A presenter that pushes states more often than every 200 ms could keep postponing the switch for as long as it keeps pushing. With the rule that an existing waiting task is left alone, state updates never delay the switch. Only a genuinely new tab request replaces it.

An intent with no tab extra should not disturb anything. For example, the wallet might be re-launched from somewhere that just wants the wallet opened. If the reader yields null, `onNewIntent` returns right after `setIntent`. It does not touch the field, and it does not cancel a waiting switch from the launch intent. That preserves the present behaviour for such intents, which is to leave the current page as it is. I assume `WalletTab.fromString` returns null for a missing or unknown name. The launch path already passes it a possibly-null `getStringExtra` result and stores the outcome in a field that the code treats as nullable, so this is probably how it behaves. It still has to be checked for unknown strings, though.

Recreation is unaffected. `loadState` still reads the intent only when `savedInstanceState` is null. After `setIntent`, a later configuration change comes back with a bundle, so the recreated screen does not jump to the last requested tab. That is the same rule the existing comment states for the launch intent. The security-check flag keeps its own save and restore path, and the new fields are not saved. A switch that was waiting at the moment of recreation is lost. That is already true today for the launch tab.

Here are two concrete walks. Under the present code, suppose the wallet is on its first page with states loaded, and a new intent names the constant with ordinal 2. Nothing happens, and the pager stays at index 0. Under the new code, `onNewIntent` stores that tab, sees `hasReceivedViewState` is true, finds no waiting task, and posts one. About 200 ms later `setCurrentItem(2)` runs, and the page-change listener reports position 2 to `mvpPresenter.onViewPagerChanged`. In the second walk, the launch intent asks for ordinal 2, states arrive, and a task is waiting. Before it runs, an intent for ordinal 0 arrives. The waiting task is removed, a new one for index 0 is posted, and the pager ends on page 0 with the field cleared.

If a new intent names the tab that is already showing, `setCurrentItem` with the current index should be a no-op for the pager. The only cost is one delayed task. I do not special-case it, because the launch path does not either.

The comments have to follow the code. The file's header comment says the launch-intent tab is applied once after the first view states arrive. It will now also cover later intents and the rule that a newer request replaces a waiting one. The Javadoc on `viewPagerTabFromIntent` gains the new source. The two new fields get short notes on why they exist, in the same style as the existing field comments. The comment in `loadState` about recreation remains true, and I leave it as it is.

Nothing outside the class needs to change. The injector and view-binding classes only set `handler`, `variantFactory`, `stringUtil`, `intentCreatorFactory`, `welraroBiometricManager` and the three bound views, and none of those change. No new imports are needed, since `Intent` is already imported and `Runnable` is in `java.lang`. Whether the activity actually receives `onNewIntent` depends on its launch mode or the flags the sender uses. That is probably set up elsewhere and should be confirmed, but the override is harmless when it never fires.

A test should cover these cases. First, a new intent with a tab, delivered after the first `updateViewState`, moves the pager to that tab's ordinal once the handler's looper is advanced by 200 ms. Second, a new intent delivered before any state only moves the pager after the next `updateViewState`. Third, a second tab request arriving while a switch is waiting ends on the second tab. Fourth, two rapid state updates post only one switch. Fifth, a new intent without the extra leaves the current item untouched.

@@ -4,7 +4,8 @@
  * activity to open other screens. Screens started for a result report back through
  * onActivityResult, which turns request and result codes into presenter calls. Whether the
  * security check was already shown survives recreation through the saved-state bundle. A tab named
- * in the launch intent is applied once, after the first view states arrive. A local broadcast
+ * in the launch intent, or in a later intent delivered to the running activity, is applied once the
+ * pages have view states; a newer tab request replaces one that is still waiting. A local broadcast
  * receiver for gift-card share events is registered in onStart, removed in onStop, and paused
  * while a barcode screen is open.
  */
@@ -79,10 +80,20 @@
      */
     private final WalletPagerAdapter adapter = new WalletPagerAdapter();
     /**
-     * Tab requested by the launch intent; it stays non-null only until the delayed page switch in
-     * pageToTabFromIntent has run.
+     * Tab requested by the launch intent or by a later intent passed to onNewIntent; it stays
+     * non-null only until the delayed page switch in pageToTabFromIntent has run.
      */
     private WalletTab viewPagerTabFromIntent;
+    /**
+     * The delayed page switch posted by pageToTabFromIntent that has not run yet. While it is set,
+     * state updates post no second switch; a new tab request withdraws it before posting its own.
+     */
+    private Runnable pendingTabSwitch;
+    /**
+     * Becomes true with the first updateViewState call; until then a tab from a new intent waits
+     * for the pages to get content, as the launch intent's tab does.
+     */
+    private boolean hasReceivedViewState;
     /**
      * Built lazily on the first listen and reused afterwards, so register and unregister always
      * work on the same instance.
@@ -129,10 +140,21 @@
         // intent's tab is not read again, so a recreated screen does not jump back to that tab.
         if (savedInstanceState != null) {
             hasShownSecurityCheck = savedInstanceState.getBoolean("has_seen_security_check", false);
-        } else if (getIntent() != null) {
-            viewPagerTabFromIntent = WalletTab.fromString(getIntent().getStringExtra("pwi_wallet_tab"));
+        } else {
+            viewPagerTabFromIntent = readTabFromIntent(getIntent());
         }
         mvpPresenter.setHasShownSecurityCheck(hasShownSecurityCheck);
+    }
+
+    /**
+     * Reads the wallet tab extra shared by the launch intent and later intents. A missing intent
+     * gives null; otherwise the result is whatever WalletTab.fromString makes of the extra.
+     */
+    private WalletTab readTabFromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return WalletTab.fromString(intent.getStringExtra("pwi_wallet_tab"));
     }
 
     @Override
@@ -151,6 +173,29 @@
     protected void onStop() {
         super.onStop();
         stopListenForGiftCardSharing();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final WalletTab requestedTab = readTabFromIntent(intent);
+        // An intent without a tab leaves the current page, and any switch still waiting, as it is.
+        if (requestedTab == null) {
+            return;
+        }
+        viewPagerTabFromIntent = requestedTab;
+        // Before the first view states the pages are empty, so the switch is left to
+        // updateViewState, as it is for the launch intent.
+        if (hasReceivedViewState) {
+            // A switch still waiting points at the older tab, so it is withdrawn before the new
+            // one is posted.
+            if (pendingTabSwitch != null) {
+                handler.removeCallbacks(pendingTabSwitch);
+                pendingTabSwitch = null;
+            }
+            pageToTabFromIntent();
+        }
     }
 
     private void initTitle() {
@@ -192,24 +237,28 @@
     @Override
     public void updateViewState(final Map<WalletTab, ViewState> viewStateMap) {
         // This runs on every state update. The switch to the intent's tab is attempted only after
-        // the pages have content.
+        // the pages have content, and a switch that is already waiting is not posted again.
         adapter.updateViewState(viewStateMap);
         flTabSelector.setVisibility(View.VISIBLE);
+        hasReceivedViewState = true;
         pageToTabFromIntent();
     }
 
     private void pageToTabFromIntent() {
-        if (viewPagerTabFromIntent != null) {
+        if (viewPagerTabFromIntent != null && pendingTabSwitch == null) {
             // Example: the third WalletTab constant has ordinal 2, so the pager moves to its third
             // page.
             final int pageIndex = viewPagerTabFromIntent.ordinal();
-            // Switch to the tab requested by the intent after a short delay.
-            handler.postDelayed(() -> {
-                // The field is cleared inside the posted task, so later state updates no longer
+            // Switch to the tab requested by the intent after a short delay. The task is kept so a
+            // newer request from onNewIntent can withdraw it before it runs.
+            pendingTabSwitch = () -> {
+                // The fields are cleared inside the posted task, so later state updates no longer
                 // move the pager.
                 vpHomePager.setCurrentItem(pageIndex);
                 viewPagerTabFromIntent = null;
-            }, 200);
+                pendingTabSwitch = null;
+            };
+            handler.postDelayed(pendingTabSwitch, 200);
         }
     }
 
